When a dispute in the list changes in one respect, for example its status moves from ongoing to escalated, the whole row is bound again from scratch. With the default item animations, the row also cross-fades although most of its content is identical. An updated record should refresh only the parts of the row that really changed, in place, while taps and the disputing user's name always follow the newest record. In addition, a dispute without a creation date must show no date, because today its row can keep the date of whichever dispute it displayed before.

The adapter has one way to fill a dispute row, which is `bindTo`. It stores the record in `viewModel.item` and then recomputes the reason, the reference, the date, the title, the colours and the status text. The header comment says the same: the view model is refilled by `bindTo` on every bind. That is right for a holder that receives a new record, but wasteful for a holder that already shows an older version of the same record.

The cause lies in the diff callback. It compares records by id and then with `oldItem == newItem`, and it stops there. `DiffUtil.ItemCallback` also has `getChangePayload`, whose default implementation returns null. RecyclerView treats a change without a payload as a full update, and `DefaultItemAnimator` then normally cross-fades between two holders. With a payload, the animator can keep the same holder, and the row updates without that fade.

So the diff callback is the right place to describe what changed, because it is the only code here that has both the old and the new record. I considered comparing inside the holder instead, by keeping the previous record and skipping equal fields. That would save some string work, but RecyclerView would still see a change without a payload and would still fade the row. Turning off change animations in the screen would hide the fade, but it would leave the full refill as it is and would move a concern of this adapter elsewhere.

The row divides naturally along the record fields that `bindTo` reads: `reason`, `referenceId`, `createdAt` and `status`. I give each of them a value in a small enum, `RowPart`, and the payload carries the set of parts that differ. The reference line also falls back to `id`, but both records in a payload comparison have the same id, so `referenceId` alone decides whether that line can change.

The disputing user's name is different. It comes from `viewModel.disputedBy`, and I don't know from this code which record fields feed it; it is probably derived from the stored item. I therefore don't try to detect a change to it in the diff callback. Every partial refresh replaces `viewModel.item` first and then sets both `titleText` and `tvDisputedBy`. These two assignments are cheap, and keeping them together removes the risk that one is refreshed without the other.

Replacing `viewModel.item` on every partial refresh matters for taps as well. The layout probably hands that item to `onItem`, so if only the status text were updated, a tap could pass on the outdated record. For this reason `bindParts` sets the item unconditionally, before it looks at the set of parts.

If two records are unequal but none of the four fields differs, `getChangePayload` returns null. The difference then sits in a field that this adapter does not map to a part, so the safe answer is the full bind that happens today. An empty set of parts would also update the item and the name, but it would assume that nothing else in the row depends on the record, and I would rather not assume that.

RecyclerView can collect several payloads before it binds a row once. If one update changes the status and a second one changes the reason, reading only the first payload would leave the old reason on screen. The new `onBindViewHolder` overload therefore merges the parts of all payloads into one `EnumSet`. The values themselves always come from `getItem(position)`, so the order of the payloads has no influence on the result.

The overload must also step aside in the right cases. An empty payload list means that a full bind was requested, and the loader row is not a `DisputeViewHolder`. A payload of another type, which might come from the parent adapter, says nothing about the parts defined here. In all three cases the call goes to `super`, and RecyclerView's own version of that method ends in the ordinary two-argument bind. If only some of the payloads are `ChangedParts`, the size comparison also leads to the full bind, so no foreign request is silently dropped.

Take a record with status 0 whose new version has status 1 and is otherwise equal. Today the callback reports a content change without a payload, and `bindTo` rebuilds everything, including a reason and a date that come out the same. With the new code the payload holds `STATUS` only. `bindParts` stores the new record, refreshes the name, and runs `bindStatus`, so the row moves from the highlight colour to the dashboard colour while the reason, reference and date fields are not touched.

Splitting the method makes the date problem impossible to ignore. At present `dateText` is set only inside `item.createdAt?.let`, and the comment admits that it is left untouched when `createdAt` is null. Suppose a holder shows a dispute submitted on May 04, 2021 and is then reused for a dispute with a null `createdAt`. Under the present lines the second dispute appears with May 04, 2021. With `bindDate` the formatted text is null, `dateText` receives an empty string, and the wrong date disappears. The same code handles a record whose own `createdAt` becomes null, which arrives as a `DATE` part. A record with a date keeps the same `submitted_on` text and the same pattern.

One difference in language handling deserves a mention. The reason's wording depends on `Locale.getDefault()` at bind time. If the default locale changes while the screen stays alive, an update to the status alone no longer rewrites the reason in the new language. A normal language change recreates the activity and builds fresh rows, so I accept this. Putting the locale into the payload would mix a display setting into a comparison of records.

The visible interface stays compatible. `bindTo` keeps its signature and now asks for all parts, so a full bind runs the same steps as before, except that a missing date is cleared. `DisputesListFragment` creates the adapter with `DisputeListAdapter(this)`, and that constructor is not touched. `RowPart` and `bindParts` are internal because a Kotlin outer class cannot call a private member of its inner class, while a less restricted function may not expose a private type. The payload class itself can stay private.

Tests should pin down the diff first: a change in status alone yields a payload with only `STATUS`, a change in status and reason yields both, and a difference outside the four fields yields null. A second group should bind a holder with two payloads and check that both parts are refreshed and that the view model holds the newest record. A last test should bind a dated dispute and then an undated one to the same holder, and expect an empty `dateText`. It also still has to be checked on a device that the parent adapter passes diff payloads through unchanged, which it probably does if it builds on the paging library's adapter.

@@ -1,7 +1,8 @@
 /*
  * Turns paged dispute records into list rows and adds a loader row that shows the page's network
  * state. Each dispute row holder owns one item view model, which is wired to its layout once at
- * creation and refilled by bindTo on every bind. bindTo translates the reason into the current
+ * creation. bindTo refills every part of the row; when DiffUtil reports which parts of a record
+ * changed, bindParts refills only those. Binding translates the reason into the current
  * language and maps the numeric status to text and colours. Taps go back through the constructor
  * callback with the row's adapter position, and DiffUtil compares records by id, then by equality.
  */
@@ -23,6 +24,7 @@
 import app.obrabex.home.databinding.DisputeListItemBinding
 import app.obrabex.home.vm.DisputeItemViewModel
 import com.app.aydo.R
+import java.util.EnumSet
 import java.util.Locale
 
 class DisputeListAdapter(val callback: IndexedItemListener<DisputeOutput>?) :
@@ -54,6 +56,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // An empty list asks for a full bind, and a payload of another type says nothing about the
+        // parts of a dispute row, so both take the ordinary way, as does the loader row.
+        if (holder !is DisputeViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so the parts of all of them are refreshed.
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        changes.forEach { parts.addAll(it.parts) }
+        getItem(position)?.let {
+            holder.bindParts(it, parts)
+        }
+    }
+
     inner class DisputeViewHolder(val binding: DisputeListItemBinding) : BaseViewHolder(binding.root), ItemCallback<DisputeOutput> {
 
         /**
@@ -68,7 +86,24 @@
         }
 
         fun bindTo(item: DisputeOutput) {
+            bindParts(item, EnumSet.allOf(RowPart::class.java))
+        }
+
+        /**
+         * Makes [item] the record of this row and refreshes the given [parts]. The disputing
+         * user's name is refreshed every time, because it is not tracked as a part.
+         */
+        internal fun bindParts(item: DisputeOutput, parts: Set<RowPart>) {
+            // The view model must hold the newest record even if only one part changed
             viewModel.item = item
+            bindDisputedBy()
+            if (RowPart.REASON in parts) bindReason(item)
+            if (RowPart.REFERENCE in parts) bindReference(item)
+            if (RowPart.DATE in parts) bindDate(item)
+            if (RowPart.STATUS in parts) bindStatus(item)
+        }
+
+        private fun bindReason(item: DisputeOutput) {
             // Show the reason in the wording that matches the current language
             var reason = item.reason
             val isArabic = Locale.getDefault().language == "ar"
@@ -86,16 +121,31 @@
                 reason = viewModel.reasons[arabicIndex]
             }
             viewModel.reasonText.set("\"$reason\"")
+        }
+
+        private fun bindReference(item: DisputeOutput) {
             // Falls back to the record id when referenceId is null, and wraps the text in
             // underline tags.
             viewModel.byText.set(
                 "<u>" + viewModel.context.getString(R.string.reference_id, item.referenceId ?: item.id) + "</u>"
             )
-            // dateText is left untouched when createdAt is null.
-            item.createdAt?.let {
-                viewModel.dateText.set(viewModel.context.getString(R.string.submitted_on, it.toString("MMM dd, yyyy")))
-            }
+        }
+
+        private fun bindDate(item: DisputeOutput) {
+            // A null createdAt clears the text, because the holder may still show the date of the
+            // record it held before.
+            val submittedOn = item.createdAt?.let {
+                viewModel.context.getString(R.string.submitted_on, it.toString("MMM dd, yyyy"))
+            }
+            viewModel.dateText.set(submittedOn ?: "")
+        }
+
+        private fun bindDisputedBy() {
             viewModel.titleText.set(viewModel.disputedBy.toString())
+            binding.tvDisputedBy.text = viewModel.disputedBy
+        }
+
+        private fun bindStatus(item: DisputeOutput) {
             // Status 0 gets the highlight colour, 1 the dashboard colour, and every other value
             // the normal text colour; the text colour below is black for 0 and 1 only.
             viewModel.highlightColor.set(
@@ -130,7 +180,6 @@
                     }
                 )
             )
-            binding.tvDisputedBy.text = viewModel.disputedBy
         }
 
         override fun onItem(item: DisputeOutput) {
@@ -157,5 +206,30 @@
             return oldItem == newItem
         }
 
-    }
+        override fun getChangePayload(oldItem: DisputeOutput, newItem: DisputeOutput): Any? {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.reason != newItem.reason) parts.add(RowPart.REASON)
+            if (oldItem.referenceId != newItem.referenceId) parts.add(RowPart.REFERENCE)
+            if (oldItem.createdAt != newItem.createdAt) parts.add(RowPart.DATE)
+            if (oldItem.status != newItem.status) parts.add(RowPart.STATUS)
+            // The records differ only in fields that belong to no part: null asks for a full bind.
+            return if (parts.isEmpty()) null else ChangedParts(parts)
+        }
+
+    }
+
+    /**
+     * The parts of a dispute row that can be refreshed on their own.
+     */
+    internal enum class RowPart {
+        REASON,
+        REFERENCE,
+        DATE,
+        STATUS
+    }
+
+    /**
+     * Change payload that names the parts in which two versions of one record differ.
+     */
+    private class ChangedParts(val parts: Set<RowPart>)
 }
